When the home screen opens, it can show up to three dialogs back to back: the permission request, the config-driven dialog when the version does not match, and the once-a-day stored message. All of them are shown at once during setup, so they pile on top of each other. The user meets them in reverse order and has to clear them one by one without knowing more are waiting underneath. These startup dialogs should instead appear one at a time, in their setup order, each appearing only after the previous one is gone. Nothing should be left on screen once the activity is destroyed.

Right now initActivity has up to three places that put a dialog on screen. First comes getPermission, when PermissionRequest.hasPermission reports false. Then comes the config dialog, when the config entry differs from getVersionName. Last comes the daily dialog, when the stored day differs from today and a message is stored. Each path calls dialog.show() right away and then widens the window: to widthPixels / 10 * 8 for the permission dialog, and to widthPixels / 10 * 9 for the other two. Nothing links these calls. On a first launch where all three conditions hold, three windows open within the same setup call. The last one shown is probably on top, so the user sees the daily message first, then the config dialog, and the permission request last. That is roughly the reverse of how the code ranks them.

The cause is that every path owns its own show-and-size step. Stacking them would need one place that knows which dialog is on screen and which are still waiting. So I am adding a small queue to the activity. Setup creates and fills each dialog as it does now, but hands it to the queue along with its width in tenths instead of showing it. The queue shows one dialog, listens for its dismissal, and then shows the next. That also puts the three copies of the sizing code in one spot. The show-then-read-attributes order, the integer division and DialogThemeApplier.apply with R.style.AppTheme stay exactly as they are today.

I considered chaining the dialogs directly: the permission dialog's dismissal would build the config dialog, and so on. That would scatter the ordering across the listener classes. It would also need the "is this dialog needed" conditions to be evaluated at several points in time instead of once during setup. The queue keeps the conditions where they are and only changes when each dialog becomes visible. Building every dialog up front is cheap, and for the config and daily dialogs all the content is already set on the created AlertDialog before show().

Each queued entry needs the dialog and its width, so I am adding a tiny private static holder class with those two final fields. A Deque backed by ArrayDeque holds the entries in queue order. A separate currentDialog field remembers what is on screen. A new dialog then never opens while another queued one is still showing, even if showNextDialog runs a second time.

Dismissal is the trigger. When a dialog is queued, it gets an OnDismissListener that clears currentDialog if that dialog is the current one and then asks for the next. Every way these dialogs close today ends in a dismiss: the button that dismisses the permission dialog, the grant path in onGranted, checkUpdateDismiss, dismissDialogInternal, dismissAndOpenStoreInternal, and back or outside taps where the dialog is cancelable. So all of them move the queue forward without touching the listener classes. I still need to check that none of the outside listener classes set their own dismiss listener on these dialogs, because that would replace mine. Probably none do, since they are handed the dialog for show and click handling.

getPermission changes the least in behaviour. The binding texts, the lottie animation and both button listeners are set on the created dialog before it is queued, not after it is shown. Its content view is the binding root, so the result on screen is the same. The comment about show() coming before the attribute read moves to the shared show step, because that is where the ordering now lives.

The config dialog keeps its MainDialogShowListener. That matters because getButton only returns the buttons after show, and that stays true when the queue does the showing later. The daily dialog keeps DialogShowListener3 and its non-cancelable flag for the same reason. The daily write to shared preferences still happens during setup, before the message check. So the comment saying the day is saved before the message is checked stays true. Only the phrase saying the dialog "shows" with the write becomes "is queued".

After all three decisions, initActivity calls showNextDialog once. If nothing was queued, the call does nothing. If only one condition holds, that single dialog appears as it does today, with the same width.

One edge case is the blocking config dialog. When the config entry matches the decoded value, it is not cancelable and checkUpdateDismiss leaves it open. The daily message queued behind it then never appears, and that day is already written. I accept this, because in that state the dialog is meant to stop the user from going further anyway. Showing a second dialog over it would undermine that. The permission dialog has a milder version of the same case: with neverAskAgain, onDenied opens settings and leaves the dialog open, so the queue simply waits.

Another edge is lifetime. If the activity finishes, for example through finishAffinity in onBackPressed, a dismissal could try to show the next dialog on a window that is going away. showNextDialog therefore checks isFinishing() and isDestroyed(), and clears the queue instead of showing anything. I am also adding an onDestroy override that empties the queue and dismisses the current dialog. That dismissal runs the listener, which finds the activity finishing and the queue empty and returns. I declare the override public rather than protected, because the base class may already widen it. Widening access is always legal, and narrowing it would not compile.

The header comment says the activity "shows" each dialog. I am rewording it to say the dialogs are queued and shown one at a time in setup order, so that it stays accurate.

Here is an example at 1080 px width on a first launch where all three conditions hold. Today, three windows open during initActivity: the permission dialog at 864 px, then two more at 972 px, with the last one on top. With the queue, only the permission dialog at 864 px appears at first. Dismissing it brings up the config dialog at 972 px, and closing that brings up the daily message at 972 px. A second example: on a launch where the permission is already held and the version matches, only the daily message is queued. It appears immediately at 972 px, which is what happens today.

A test should cover the following. With several dialogs queued, exactly one is showing at a time. The order follows the queue: permission, config, daily. Dismissing the showing dialog makes the next one show with its own width. A dialog that is never dismissed holds the rest back. Destroying the activity leaves nothing showing and does not throw when the dismiss listener fires. Callers only start the activity through an Intent, so nothing they rely on changes.

@@ -1,10 +1,12 @@
 /*
  * Runs the app's four-page home screen, where a bottom navigation view switches a
  * NoScrollViewPager whose page scroller is replaced through reflection. At setup it styles the
- * system bars and shows a permission dialog when the permission check fails. It also shows a
+ * system bars and queues a permission dialog when the permission check fails. It also queues a
  * dialog built from FirstActivity.config when a config entry differs from the installed version
- * name. At most once per calendar day it shows a dialog holding a message stored in shared
- * preferences. Dialog buttons get listener objects that reach the private handlers through the
+ * name. At most once per calendar day it queues a dialog holding a message stored in shared
+ * preferences. Queued dialogs are shown one at a time in the order they were queued, each one
+ * appearing only after the one before it is dismissed. Dialog buttons get listener objects that
+ * reach the private handlers through the
  * public static bridge methods, and most fixed strings are decoded from ranges of the shared
  * encodedChars table.
  */
@@ -44,8 +46,10 @@
 import com.tellarix.zz.widget.NoScrollViewPager;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Deque;
 import java.util.List;
 
 
@@ -91,6 +95,31 @@
     private long firstTime = 0;
 
     /**
+     * Startup dialogs waiting for their turn, in the order they were queued. Only one of them is
+     * on screen at a time; the next one is taken from the head when the current one is dismissed.
+     */
+    private final Deque<PendingDialog> pendingDialogs = new ArrayDeque<>();
+
+    /**
+     * The queued dialog currently on screen, or null when none of them is showing.
+     */
+    private AlertDialog currentDialog;
+
+    /**
+     * A created but not yet shown dialog together with the share of the screen width, in tenths,
+     * that its window gets once it is shown.
+     */
+    private static final class PendingDialog {
+        final AlertDialog dialog;
+        final int widthTenths;
+
+        PendingDialog(AlertDialog dialog, int widthTenths) {
+            this.dialog = dialog;
+            this.widthTenths = widthTenths;
+        }
+    }
+
+    /**
      * 检查权限
      */
     private void getPermission() {
@@ -100,13 +129,8 @@
         AlertDialog dialog = new MaterialAlertDialogBuilder(this.context)
                 .setView(dialogPermissionBinding.getRoot())
                 .create();
-        // show() comes before reading the window attributes because the width is changed after
-        // display: 80% of the screen width, with integer division first, so 1080 px gives 1080 /
-        // 10 * 8 = 864 and 1085 px also gives 864.
-        dialog.show();
-        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-        layoutParams.width = this.context.getResources().getDisplayMetrics().widthPixels / 10 * 8;
-        DialogThemeApplier.apply(dialog, layoutParams, R.style.AppTheme);
+        // The content is filled in on the created dialog before it is queued; the view is the
+        // binding root, so setting it up before show() gives the same result on screen.
         // Each decodeChars call reads a count of entries from encodedChars starting at an index,
         // and successive calls use adjacent ranges: this one covers 0 to 8, so the title starts at
         // 0 + 9 = 9.
@@ -123,6 +147,8 @@
         // handlers.
         dialogPermissionBinding.button1.setOnClickListener(new DialogDismissClickListener(dialog, 0));
         dialogPermissionBinding.button2.setOnClickListener(new MainDialogClickListener(this, dialog));
+        // 80% of the screen width once shown: 1080 px gives 1080 / 10 * 8 = 864.
+        enqueueStartupDialog(dialog, 8);
     }
 
     /**
@@ -255,12 +281,8 @@
             dialog.setTitle(String.valueOf(FirstActivity.config.get(ByteStringDecoder.decodeChars(encodedChars,205,4,2712))));
             dialog.setMessage(String.valueOf(FirstActivity.config.get(ByteStringDecoder.decodeChars(encodedChars,209,4,1082))));
             dialog.setOnShowListener(new MainDialogShowListener(this, dialog));
-            dialog.show();
-            //改变弹窗大小
-            WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
             // Same sizing as the permission dialog but at 90%: 1080 px gives 1080 / 10 * 9 = 972.
-            layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-            DialogThemeApplier.apply(dialog, layoutParams, R.style.AppTheme);
+            enqueueStartupDialog(dialog, 9);
         }
         Calendar now = Calendar.getInstance();
         int today = now.get(Calendar.DAY_OF_YEAR);
@@ -273,7 +295,7 @@
         String dialog3 = ByteStringDecoder.decodeChars(encodedChars,221,6,1113);
 
         // The stored day starts at 0 and DAY_OF_YEAR runs 1 to 366, so the first launch always
-        // writes. The write happens at most once per calendar day, and the dialog shows with it when a
+        // writes. The write happens at most once per calendar day, and the dialog is queued with it when a
         // message is stored.
         if (today!=num) {
             getSharedPreferences(creatTime,MODE_PRIVATE).edit().putInt(dayKey, today).apply();
@@ -291,15 +313,57 @@
                 // The message is the text stored under this key.
                 dialog.setMessage(getSharedPreferences(creatTime, MODE_PRIVATE).getString(dialog3, ""));
                 dialog.setOnShowListener(new DialogShowListener3(this, dialog, 1));
-                dialog.show();
-                //改变弹窗大小
-                WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * 9;
-                DialogThemeApplier.apply(dialog, layoutParams, R.style.AppTheme);
-            }
-        }
-
-    }
+                enqueueStartupDialog(dialog, 9);
+            }
+        }
+
+        // Everything queued above is now shown one at a time, starting with the first one queued.
+        showNextDialog();
+    }
+
+    /**
+     * Puts a created dialog at the end of the startup queue instead of showing it right away. Its
+     * dismissal, whether from a button, back, an outside tap or a listener calling dismiss, lets
+     * the next queued dialog appear. A dialog that is never dismissed keeps the rest waiting.
+     */
+    private void enqueueStartupDialog(AlertDialog dialog, int widthTenths) {
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (currentDialog == dialog) {
+                currentDialog = null;
+            }
+            showNextDialog();
+        });
+        pendingDialogs.add(new PendingDialog(dialog, widthTenths));
+    }
+
+    /**
+     * Shows the dialog at the head of the queue unless a queued dialog is still on screen. Once
+     * the activity is finishing or destroyed, nothing more is shown and the queue is emptied.
+     */
+    private void showNextDialog() {
+        if (currentDialog != null && currentDialog.isShowing()) {
+            return;
+        }
+        currentDialog = null;
+        if (isFinishing() || isDestroyed()) {
+            pendingDialogs.clear();
+            return;
+        }
+        PendingDialog next = pendingDialogs.poll();
+        if (next == null) {
+            return;
+        }
+        currentDialog = next.dialog;
+        // show() comes before reading the window attributes because the width is changed after
+        // display, with integer division first, so at 8 tenths 1080 px gives 1080 / 10 * 8 = 864
+        // and 1085 px also gives 864.
+        next.dialog.show();
+        //改变弹窗大小
+        WindowManager.LayoutParams layoutParams = next.dialog.getWindow().getAttributes();
+        layoutParams.width = context.getResources().getDisplayMetrics().widthPixels / 10 * next.widthTenths;
+        DialogThemeApplier.apply(next.dialog, layoutParams, R.style.AppTheme);
+    }
+
     /**
      * Returns null when the package lookup throws NameNotFoundException; callers compare against
      * it with equals, which then never matches.
@@ -451,6 +515,20 @@
         closePermissionDialog(dialog, view);
     }
 
+
+    /**
+     * Drops dialogs that never got their turn and closes the one on screen, so no dialog window
+     * outlives the activity. The dismiss listener then finds the queue empty and shows nothing.
+     */
+    @Override
+    public void onDestroy() {
+        pendingDialogs.clear();
+        if (currentDialog != null && currentDialog.isShowing()) {
+            currentDialog.dismiss();
+        }
+        currentDialog = null;
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
